The component DAO can read, add and update components, but it has no way to delete them. Components that are retired, renamed or that belong to an observation interval no longer in use stay in the "wx-pu" store forever, unless someone removes them by hand in the database. Deletion should be possible for a single component, for a set of component names and for every component of a given observation interval, matching the lookups that already exist. Bulk removals should report how many components went away. Asking to remove nothing should quietly remove nothing.

Today the DAO has three read paths and two write paths. `getAvailableComponents` runs the all-components named query. `getComponents(String[])` binds the names as one collection parameter, "aNames". `getComponents(int)` binds "aObsInterval". On the write side, `addComponent` goes through `saveOrUpdate` and `updateComponent` calls `merge` on the entity manager. Nothing removes a row, so a caller that wants a component gone has to reach around the DAO. This DAO exists to hide that persistence unit, so the gap belongs here.

The removal operations should mirror the existing lookups. If a caller can fetch by names, it can delete by names. If it can fetch by interval, it can delete by interval. It should also be able to delete an instance it already holds. I will reuse the two `getComponents` overloads as the selection step rather than add new named queries. The queries behind FIND_COMPONENTS_WITH_NAMES_NQUERY and FIND_COMPONENTS_BY_INTERVAL_NQUERY are declared on the entity, probably as annotations on `ComponentModel`. A bulk JPQL delete would need a new query defined there, which this class cannot supply. Reusing the lookups also means deletion selects exactly the rows the read side would return, so the two sides cannot drift apart.

A bulk JPQL DELETE is also a worse fit on its merits. It bypasses the persistence context, so managed instances already loaded in the same transaction would stay in memory as if they still existed. Any cascade rules on the entity would be skipped as well. Calling `remove` per entity costs one statement per row, but the component table is small enough that `getComponentsMap` already loads all of it into a map. Correctness wins here.

`EntityManager.remove` only accepts managed instances. Entities that come back from the named queries are managed when a transaction-scoped context is active. An instance a caller passes in may be detached, for example one returned from an earlier request. I will write a small private helper that returns the instance itself when `contains` is true and otherwise the result of `merge`. `updateComponent` already relies on `merge` in the same way, so the behaviour is familiar. This also avoids looking the entity up by id, which would force me to assume the type that `getId()` returns.

There is one edge case in that helper. If a detached instance's row has already been deleted, `merge` would insert a fresh copy and `remove` would then delete it again. The net effect is that nothing is left, which is the intended outcome. Also, merging a detached instance that carries unsaved changes writes those changes just before the delete. That is harmless, because the row is deleted in the same flush.

Flushing follows `addComponent`, which the existing comment says flushes right away. Removals will flush at the end of each call too. A foreign-key violation, such as a component still referenced elsewhere, then surfaces from the DAO call itself rather than later at commit. For the bulk paths I flush once after the loop, not once per entity.

`getComponents(String[])` returns null for an empty array instead of an empty list. The private bulk helper therefore treats both null and an empty list as "nothing to remove" and returns 0. For a null array, `getComponents` itself throws a NullPointerException on `aComponentNames.length`. I will not change that. The new names overload simply inherits the behaviour, and its javadoc says so.

Take an example. `removeComponents(new String[0])` calls `getComponents`, which returns null, and the helper returns 0 without touching the entity manager or flushing. Now suppose names {"a", "b"} where only "a" is stored. The names query probably matches with an IN clause and returns one entity, that entity is removed and flushed, and the method returns 1. Before this change there is no call that achieves either outcome. A caller would have had to fetch with `getComponents` and then obtain its own EntityManager for the same unit.

The interval overload behaves the same way. `removeComponents(3)` runs the interval query and removes every result. If the interval has no components, the query returns an empty list and the method returns 0. Returning the count lets a caller tell "nothing matched" apart from "removed", which a void return would hide.

Duplicate names are worth a thought. `getComponentsMap` keeps only the last component per name. Deletion by name goes through the list-returning query, not the map, so all components sharing a requested name are removed and all of them are counted. Two rows named "a" give a return value of 2. That is the honest answer. Building removal on the map would silently leave one of them behind.

The new public methods cannot carry `@Override`. The ComponentDao interface lives outside this class, and declaring the methods there is a separate step that still has to be done before callers holding the interface type can use them. Until then, code that injects the concrete bean can call them directly. None of the existing method signatures or behaviours change, so current callers compile and get the same results.

Two comments need updating. The field comment says every query runs against "wx-pu", but that is now true of writes and removals too, so I will widen it. The class javadoc gets a sentence naming the supported operations. The removal methods use the same `this.getEm()` access as the rest of the class, and the overloads use the same parameter names as their read counterparts, `aComponentNames` and `aObsInterval`.

Tests should run inside a transaction against the persistence unit. They should check that removing a persisted component makes it absent from `getAvailableComponents`, and that removing a detached copy also works. They should check that an empty name array returns 0 and leaves the table untouched. A partially matching name array should return only the matched count. Removing by an interval with no components should return 0, while removing by a populated interval should leave other intervals intact. A null name array should still throw a NullPointerException, as `getComponents` does.

@@ -14,12 +14,14 @@
 
 /**
  * Component Data Access Object implementation.
+ * Supports reading, adding, updating and removing components.
  */
 @Repository("componentDao")
 public class ComponentDaoImpl extends AbstractJpaDaoImpl implements ComponentDao {
 
 	/**
-	 * Bound to the "wx-pu" persistence unit; every query in this DAO runs against that unit.
+	 * Bound to the "wx-pu" persistence unit; every query, write and removal in this DAO runs
+	 * against that unit.
 	 */
 	@PersistenceContext(unitName = "wx-pu")
 	private EntityManager em;
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Removes every component of the given observation interval.
+     * The components are selected with the same query as {@link #getComponents(int)}.
+     * @param aObsInterval observation interval whose components are removed
+     * @return number of components removed; 0 when the interval has none
+     */
+    public int removeComponents(final int aObsInterval) {
+        return removeAll(getComponents(aObsInterval));
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.landetia.vsoweb.dao.ComponentDao#addComponent(com.landetia.vsoweb.model.ComponentModel)
      */
@@ -87,6 +99,17 @@
         // Unlike updateComponent, this path flushes right away and chooses between persist and
         // merge by the id.
         saveOrUpdate(this.getEm(), component, component.getId());
+    }
+
+    /**
+     * Removes a single component. The instance may be managed or detached.
+     * Like addComponent, the removal is flushed right away.
+     * @param component component to remove
+     */
+    public void removeComponent(final ComponentModel component) {
+        EntityManager entityManager = this.getEm();
+        entityManager.remove(managedInstance(entityManager, component));
+        entityManager.flush();
     }
 
     /**
@@ -106,6 +129,19 @@
     }
 
     /**
+     * Removes the components with the given names.
+     * The components are selected with the same query as {@link #getComponents(String[])}, so
+     * every component carrying a requested name is removed, duplicates included.
+     * @param aComponentNames names of the components to remove; a null array throws a
+     *        NullPointerException, as it does for getComponents
+     * @return number of components removed; 0 for an empty array or when no name matches
+     */
+    public int removeComponents(final String[] aComponentNames) {
+        // getComponents returns null rather than an empty list for an empty array.
+        return removeAll(getComponents(aComponentNames));
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.landetia.vsoweb.dao.ComponentDao#updateComponent(com.landetia.vsoweb.model.ComponentModel)
      */
@@ -116,6 +152,37 @@
 	}
 
 	/**
+	 * Removes the given components and flushes once at the end.
+	 * @param components components to remove; may be null
+	 * @return number of components removed
+	 */
+	private int removeAll(final List<ComponentModel> components) {
+		if (components == null || components.isEmpty()) {
+			return 0;
+		}
+		EntityManager entityManager = this.getEm();
+		for (ComponentModel comp : components) {
+			entityManager.remove(managedInstance(entityManager, comp));
+		}
+		entityManager.flush();
+		return components.size();
+	}
+
+	/**
+	 * Returns a managed instance for the component, merging it when it is detached,
+	 * because the entity manager only removes managed instances.
+	 * @param entityManager entity manager the component belongs to
+	 * @param component component, managed or detached
+	 * @return managed component
+	 */
+	private ComponentModel managedInstance(final EntityManager entityManager, final ComponentModel component) {
+		if (entityManager.contains(component)) {
+			return component;
+		}
+		return entityManager.merge(component);
+	}
+
+	/**
 	 * @return EntityManager instance
 	 */
 	protected EntityManager getEm() {
